The Canon EOS event check only reports true or false when it finishes. True covers a check that delivered events, a check that found nothing pending and a camera that was busy. False covers a skipped check, an unexpected response code and an error. The session manager therefore cannot tell an idle camera from a busy one, or a stale command from a failing link, except by reading the log. Let the code that queued a check read from the command which case applied. A check that has not finished, or was cancelled, should report none. The Boolean result must stay as it is.

What execute returns today is a single Boolean, and several different situations collapse into it. Under response code 0x2001 the branch yields true whether or not there was any data to pass to handleEvents. The 0x2019 branch also yields true, although the camera was busy and no events were read. On the other side, the guard at the top returns false for a stale generation or a dead transport, the 0xAF46 and else branches yield false, and so does the general catch. The only thing that separates most of these cases is the log text, which code cannot sensibly act on, and the 0x2001 branch logs nothing to tell delivered events from an empty reply.

That matters because the sensible next step differs for each of them. A check that delivered events suggests polling again soon, an empty one suggests that the camera is idle, and a busy one says nothing about pending events. A skipped check sent nothing, so it should not count against the connection, while a caught exception probably should. I am not changing any polling policy here. I only want the command to expose what it already knows at the moment it chooses between true and false.

The most direct alternative is to make execute return something richer than a Boolean. I reject that because execute is an override, so its return type belongs to the PtpCommand contract, which other commands probably share. There is also a Java class that calls execute with a null transport and a continuation, and that call relies on the present signature. A second alternative is a callback in the constructor, but the session builds the command with itself as the only argument, and a callback would raise the question of which thread it runs on. A readable property on the command leaves both the constructor and the method alone.

So I add a nested enum, Outcome, with six values: EVENTS_DELIVERED, NO_EVENTS, BUSY, SKIPPED, REJECTED and FAILED. Each value carries the Boolean that execute returns for it. A small private function, finish, stores the outcome and returns that Boolean, so the two cannot drift apart in one branch and not in another. Nesting the enum inside the command keeps such a general name out of the package. I map both 0xAF46 and the else branch to REJECTED, because both mean that the camera answered with a code that the check does not accept. Their separate log messages stay.

Take a reply with code 0x2001 and an empty data array. Under the present lines, takeIf turns the empty array into null, handleEvents is not called, and the result is true. Under the new lines, events is null, handleEvents is again not called, the result is still true, and outcome reads NO_EVENTS. If the same reply carries eight bytes, handleEvents receives them in both versions and the result is true in both, but outcome now reads EVENTS_DELIVERED. A reply with code 0x2019 also still gives true, and outcome reads BUSY.

The skipped case works the same way. Suppose the command is built at generation 3 and execute runs when session.generation is 4. Today the guard logs the mismatch and returns false, which looks exactly like a caught exception. With the change it logs the same line and returns false, but outcome reads SKIPPED, whereas an exception from the transaction leaves FAILED. A dead transport with a matching generation also gives SKIPPED, since the guard treats both conditions as one.

Cancellation needs some care. The command declares isCancellable as true, and a CancellationException is not a failed check, so it must not show up as FAILED. Only the general catch calls finish with FAILED, which means that a cancelled run records nothing and outcome stays null. For that to hold on a second run of the same instance, execute has to clear the property before it does anything else. Otherwise a cancelled second run would still show the outcome of the first.

The order inside the 0x2001 branch matters too. I call handleEvents first and record EVENTS_DELIVERED only after it returns. If handleEvents throws an ordinary exception, the general catch logs it and returns false as it does now, and outcome ends as FAILED instead of claiming a delivery. It also means that code running inside handleEvents still reads null, which fits the rule that there is no outcome until the check has finished. The property may be read from a different thread than the one that ran the command, so I mark it Volatile and keep its setter private.

Tests should pin down the Boolean and the outcome together for each case: 0x2001 with data, with an empty array and with null data, then 0x2019, 0xAF46, some other code, a changed generation, a dead transport and a thrown exception. One more should make handleEvents throw and expect FAILED. The last should run an instance once successfully, cancel its second run, and expect the CancellationException to reach the caller while outcome is null.

@@ -4,7 +4,8 @@
  * Before sending anything, execute compares that value with the current generation and checks
  * whether the transport is dead, so a command queued before a reconnect does nothing. The result
  * is true when the call succeeds or the camera is busy, and false when the check is skipped, on
- * any other response code, or on an error.
+ * any other response code, or on an error. The outcome property tells these cases apart once
+ * execute has finished.
  */
 package app.camera.session
 
@@ -27,15 +28,47 @@
      * after the session moved to 4 is skipped.
      */
     val eventGeneration = session.generation
+
+    /** How an event check ended. [success] is the value that execute returns for it. */
+    enum class Outcome(val success: Boolean) {
+        /** The camera returned event data and the session handled it. */
+        EVENTS_DELIVERED(true),
+
+        /** The camera answered normally but had no event data. */
+        NO_EVENTS(true),
+
+        /** The camera was busy, so it is unknown whether events are pending. */
+        BUSY(true),
+
+        /** Nothing was sent: the generation changed or the transport is dead. */
+        SKIPPED(false),
+
+        /** The camera answered with any other response code. */
+        REJECTED(false),
+
+        /** The transaction or the event handling threw an exception. */
+        FAILED(false)
+    }
+
+    /**
+     * The outcome of the latest run. It is null until execute has finished, and stays null when
+     * that run is cancelled.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     override val state: Priority = Priority.LOW
     override val requiresSession: Boolean = false
     override val isCancellable: Boolean = true
     override val isRetryable: Boolean = false
 
     override suspend fun execute(transport: CommandChannel): Boolean {
+        // A cancelled run must not leave the outcome of an earlier run behind.
+        outcome = null
         if (eventGeneration != session.generation || session.isTransportDead()) {
             FileLogger.i(TAG, "跳过旧代际 Canon 事件检查: eventGeneration=$eventGeneration, currentGeneration=${session.generation}, transportDead=${session.isTransportDead()}")
-            return false
+            return finish(Outcome.SKIPPED)
         }
 
         return try {
@@ -52,20 +85,25 @@
                 0x2001 -> {
                     // Null or empty data is ignored, so handleEvents only ever receives a
                     // non-empty payload.
-                    response.data?.takeIf { it.isNotEmpty() }?.let { session.handleEvents(it) }
-                    true
+                    val events = response.data?.takeIf { it.isNotEmpty() }
+                    if (events != null) {
+                        session.handleEvents(events)
+                        finish(Outcome.EVENTS_DELIVERED)
+                    } else {
+                        finish(Outcome.NO_EVENTS)
+                    }
                 }
                 0x2019 -> {
                     FileLogger.v(TAG, "Canon相机忙碌中")
-                    true
+                    finish(Outcome.BUSY)
                 }
                 0xAF46 -> {
                     FileLogger.v(TAG, "Canon错误码0xAF46")
-                    false
+                    finish(Outcome.REJECTED)
                 }
                 else -> {
                     FileLogger.v(TAG, "EosEventCheck响应: 0x${String.format("%04X", response.responseCode)}")
-                    false
+                    finish(Outcome.REJECTED)
                 }
             }
         } catch (e: CancellationException) {
@@ -74,8 +112,14 @@
             throw e
         } catch (e: Exception) {
             FileLogger.e(TAG, "EosEventCheck命令失败", e)
-            false
+            finish(Outcome.FAILED)
         }
+    }
+
+    /** Records how the run ended and returns the matching result for execute. */
+    private fun finish(result: Outcome): Boolean {
+        outcome = result
+        return result.success
     }
 
     override val commandName: String = "CanonEosEventCheckCommand"
